The account balance and the user type values are held only in memory. When Android kills and restarts the process, they come back empty, or "0" for the old user type, until some screen sets them again. Logging out does not clear them either. The balance, user type, old user type, login bean and group-loading flags of the previous user stay in memory for whoever signs in next on the same run.

The balance and both user types should survive a process restart. Logging out should reset every piece of session state. A different user id logging in should not inherit the previous account's balance.

Today the application object keeps accountBalance, userType, oldUserType, loginBean, groupIsloaded and isSaveGroupMember as plain instance fields. The header comment says so: these values live only for the life of the process. Login data proper goes through getAppSP() into the preference wrapper. These other values have no backing store.

On Android the process is routinely killed in the background and recreated when the user returns. After that, onCreate builds a fresh object. getAccountBalance() returns null and getUserType() returns null until some screen recomputes them. The wallet screen subtracts a withdrawal from getAccountBalance() and writes the result back. So a value that quietly resets changes what the user sees until the balance is fetched again.

The second weakness is in loginOut. It clears the default-preferences username and a set of wrapper fields, and it blanks the portrait URI. It never touches the in-memory fields. After a logout, getLoginBean() still returns the previous bean and getAccountBalance() still returns the previous figure. getGroupIsloaded() still reports the previous user's groups as loaded, and isSaveGroupMember() can still be true. A second account signing in on the same run starts with all of that.

I want two things. First, the three scalar session values are written to disk whenever they are set and read back in onCreate. Second, every session field is reset by loginOut.

For storage I considered adding the values to the AppSharePreference wrapper. The file only calls the setters and getters that already exist there, and I don't want to grow that class or risk colliding with its keys. So I use a separate private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE, which is plain platform API. It sits next to the wrapper's file and never touches the SP_FILE_NAME store. A small lazy, synchronized getter mirrors the shape of getAppSP().

I deliberately do not persist loginBean, groupIsloaded or isSaveGroupMember. loginBean is an object whose setters I would have to assume, and serialising it would duplicate what updateLoginInfo already stores field by field. The group-loading map and the group-member flag describe what this run of the process has loaded. Restoring them after a restart would claim data is loaded when the new process has loaded nothing. Those three are only reset on logout. The header comment and the field comments say exactly this, replacing the sentence that is no longer true.

Writes use apply() rather than commit(). The setters are called from UI code, and apply() avoids a synchronous disk write on every balance update. loginOut keeps its existing commit() for the username, since I am not changing that behaviour.

There is one more gap that persistence itself creates. If a balance is saved and a different user then signs in without a logout in between, the restored or still-held figure belongs to the wrong account. So the session file also records the user id that owns it. updateLoginInfo and updateAutoLoginInfo already check that userid and sid are non-null. Inside that branch, they now claim the session for the incoming user id. If a different id already owned it, the saved balance is dropped first.

I keep that owner-change reset narrow on purpose. The account balance is only ever set by screens outside the login flow, so a stale one would linger. The user types, by contrast, are probably set by the login flow itself. RegActivity, for instance, calls setLoginBean around login, possibly before updateLoginInfo runs. Wiping loginBean or the types at that moment could throw away values the new login has just set. The full reset belongs to loginOut, where nothing new has been set yet.

The reset helper nulls accountBalance, userType and loginBean, and puts oldUserType back to "0". It replaces groupIsloaded with a new empty map, sets isSaveGroupMember to false, and clears the session file, including the owner. Replacing the map reference matches how setGroupIsloaded already works. Anyone still holding the old map keeps their copy, but the application no longer hands it out.

The default "0" for oldUserType is now a named constant. The field initialiser, the restore fallback and the reset all agree on it. One edge case follows from using putString with null. On Android that removes the key, so setOldUserType(null) leaves null in memory, but a restart restores "0". The same call for balance or user type restores null, exactly as before, because their defaults are null.

To trace an example: setAccountBalance("12.50") is called, then the process is killed and recreated. Under the present lines, getAccountBalance() returns null. Under the new lines, restoreSessionState in onCreate reads "12.50" back. Suppose instead the user calls loginOut() and someone then asks for the balance. Today the answer is still "12.50". Afterwards it is null, and getOldUserType() is "0".

For the owner check, take a session owned by "u1" holding balance "30.00". updateAutoLoginInfo is then called with userid "u2" and a non-null sid. The saved balance is dropped and the owner becomes "u2". A call with "u1" again keeps the balance. A bean with a null sid changes nothing, as before, because the claim sits inside the existing null check.

A test should pin down several things. The three values round-trip through a new application instance. loginOut empties all six fields and the session file. An owner change drops only the balance. A null sid leaves both the wrapper and the session owner untouched. It should also check that getOldUserType() reads "0" on a clean install and after logout.

Callers keep compiling unchanged. No public signature changes, and the static getImageCache, getApp and getInstance paths are untouched. The only difference callers will notice is the intended one: values come back after a restart and are gone after a logout.

@@ -4,8 +4,10 @@
  * handling and the chat SDK helper. Other code reaches it through getInstance or getApp, and reads
  * or writes login and profile state through getAppSP, whose setters store account, session and
  * portrait values. Chat contacts, chat id, password and chat logout are forwarded to the static
- * hxSDKHelper. Values such as accountBalance, userType, oldUserType and loginBean live only in
- * instance fields for the life of the process.
+ * hxSDKHelper. accountBalance, userType and oldUserType are mirrored into a separate session
+ * preference file, so they survive the process being killed and are read back in onCreate.
+ * loginBean and the group loading flags stay in memory only. loginOut resets all of them, and a
+ * login under a different user id drops the previous account's balance.
  */
 package com.galreren.ui.base;
 
@@ -38,6 +40,20 @@
 	 */
 	public static final String SP_FILE_NAME = "galreren_sp";
 	private AppSharePreference mAppSP;
+
+	/**
+	 * Separate file for the session values that would otherwise live only in memory. It is kept
+	 * apart from SP_FILE_NAME so the keys AppSharePreference writes are never touched.
+	 */
+	private static final String SESSION_FILE_NAME = "galreren_session";
+	/** User id the saved session values belong to. */
+	private static final String KEY_SESSION_OWNER = "session_owner";
+	private static final String KEY_ACCOUNT_BALANCE = "account_balance";
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_OLD_USER_TYPE = "old_user_type";
+	/** Value oldUserType holds before anything sets it, and again after a reset. */
+	private static final String DEFAULT_OLD_USER_TYPE = "0";
+	private SharedPreferences mSessionSP;
     private LoginBean loginBean;
 	private String accountBalance;
 	public static Context applicationContext;
@@ -55,13 +71,16 @@
 
     /**
      * Starts as "0" rather than null, so a read before any setOldUserType still returns a string.
+     * It is saved to the session file, restored in onCreate and set back to "0" by loginOut.
      */
-    private String oldUserType = "0";
+    private String oldUserType = DEFAULT_OLD_USER_TYPE;
 
 
 
 	/**
 	 * setGroupIsloaded replaces this whole map reference instead of merging entries into it.
+	 * It describes what this process has loaded, so it is never saved to disk; loginOut swaps
+	 * in a new empty map.
 	 */
 	private Map<String, Integer> groupIsloaded=new HashMap<String, Integer>();
 
@@ -88,6 +107,8 @@
         // Creates mAppSP eagerly, so the null branches in getAppSP and getAppShare normally find
         // it already set.
         initDate();
+        // Brings back the balance and user types saved by an earlier run of this process.
+        restoreSessionState();
 		
 		//UMS 添加
 		UmsAgent.setBaseURL(AppConfig.COBUB_RAZOR_URL);
@@ -116,6 +137,7 @@
 
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
+		saveSessionValue(KEY_ACCOUNT_BALANCE, accountBalance);
 	}
 
 	/**
@@ -194,10 +216,11 @@
      */
     public void updateLoginInfo(LoginBean loginBean) {
         // Nothing is written unless both userid and sid are non-null; a bean missing either leaves
-        // the stored login as it was.
+        // the stored login and the session owner as they were.
         String userid = loginBean.getUserid();
         String sid = loginBean.getSid();
         if (userid != null && sid != null) {
+            claimSession(userid);
             getAppSP().setLoginStatus(true);
             getAppSP().setUserAccount(loginBean.getAccount().trim());
             getAppSP().setUserPwd(loginBean.getPwd());
@@ -216,6 +239,7 @@
 
     public void setOldUserType(String oldUserType) {
         this.oldUserType = oldUserType;
+        saveSessionValue(KEY_OLD_USER_TYPE, oldUserType);
     }
 
 	public String getUserType() {
@@ -225,6 +249,7 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+		saveSessionValue(KEY_USER_TYPE, userType);
 	}
 
 	public void updateMyPortrait(String Uri)
@@ -265,12 +290,14 @@
 
     /**
      * Lighter form of updateLoginInfo. It refreshes only the login flag, user id, session id and
-     * type, and leaves account, password and nicknames as stored.
+     * type, and leaves account, password and nicknames as stored. Like updateLoginInfo it claims
+     * the session for the user id, dropping a balance saved for a different user.
      */
     public void updateAutoLoginInfo(LoginBean loginBean) {
    	 String userid = loginBean.getUserid();
         String sid = loginBean.getSid();
         if (userid != null && sid != null) {
+       	 claimSession(userid);
        	 getAppSP().setLoginStatus(true);
        	 getAppSP().setUserId(userid);
        	 getAppSP().setSid(sid);
@@ -283,8 +310,8 @@
      */
     public void loginOut() {
 
-        // Clears the username held in the app's default shared preferences; the remaining fields
-        // are reset through getAppSP().
+        // Clears the username held in the app's default shared preferences; the remaining stored
+        // fields are reset through getAppSP(), and the in-memory session state at the end.
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.edit().putString("username",null).commit();
         getAppSP().setLoginStatus(false);
@@ -296,7 +323,67 @@
         // Blanks the stored portrait URI. User id, account and the local portrait path are not
         // reset here.
         updateMyPortrait("");
-    }
+        // Balance, user types, login bean and group flags must not carry over to the next user.
+        resetSessionState();
+    }
+
+	/**
+	 * Session file holding the values that must survive the process being killed.
+	 */
+	private synchronized SharedPreferences getSessionSP() {
+		if (mSessionSP == null) {
+			mSessionSP = getSharedPreferences(SESSION_FILE_NAME, Context.MODE_PRIVATE);
+		}
+		return mSessionSP;
+	}
+
+	/**
+	 * Writes one session value. putString with null removes the key, so a later restore falls
+	 * back to the field's default: null for balance and user type, "0" for the old user type.
+	 */
+	private void saveSessionValue(String key, String value) {
+		getSessionSP().edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Reads back the values saved by an earlier run. Only the balance and the two user types are
+	 * kept on disk; loginBean and the group flags start empty in every new process.
+	 */
+	private synchronized void restoreSessionState() {
+		SharedPreferences sp = getSessionSP();
+		accountBalance = sp.getString(KEY_ACCOUNT_BALANCE, null);
+		userType = sp.getString(KEY_USER_TYPE, null);
+		oldUserType = sp.getString(KEY_OLD_USER_TYPE, DEFAULT_OLD_USER_TYPE);
+	}
+
+	/**
+	 * Marks the session as belonging to userid. If another user id owned it, the saved balance
+	 * is dropped, because it was fetched for that other account. The user types and loginBean
+	 * are left alone, since the login flow may already have set them for the new user.
+	 */
+	private synchronized void claimSession(String userid) {
+		String owner = getSessionSP().getString(KEY_SESSION_OWNER, null);
+		SharedPreferences.Editor editor = getSessionSP().edit();
+		if (owner != null && !owner.equals(userid)) {
+			accountBalance = null;
+			editor.remove(KEY_ACCOUNT_BALANCE);
+		}
+		editor.putString(KEY_SESSION_OWNER, userid).apply();
+	}
+
+	/**
+	 * Puts every session field back to its starting value and empties the session file,
+	 * including the owner, so the next login starts clean.
+	 */
+	private synchronized void resetSessionState() {
+		accountBalance = null;
+		userType = null;
+		oldUserType = DEFAULT_OLD_USER_TYPE;
+		loginBean = null;
+		groupIsloaded = new HashMap<String, Integer>();
+		isSaveGroupMember = false;
+		getSessionSP().edit().clear().apply();
+	}
 
 	private void delPushTags() {
 		PushManager.listTags(getApplicationContext());
